The stock management screen has a place for a message count beside both the inbound row and the outbound row, but neither is ever filled in, so users cannot tell which list needs attention. The hosting activity should be able to supply the two counts at any time, including before the screen is shown. A positive count appears on its row, anything above 99 reads "99+", and zero or less hides it. Opening a row clears its count, and counts survive the screen being recreated. Hosts that supply nothing must see no difference.

The fragment binds two text views, `tvInStoreMsgCount` and `tvOutStoreMsgCount`, which are clearly meant to carry a message count for the inbound and outbound rows. The one hook that could fill them when the screen opens is `loadData()`, called from `onViewCreated`, and its body is empty. Whatever the layout gives those two views is therefore what the user keeps seeing, however many messages are waiting.

The fragment has no source of its own for these numbers. The event handler deals with one overall unread figure, and I have no evidence that it can be split into inbound and outbound. Guessing at a split would put wrong numbers on screen. So the counts have to come from outside, and the natural supplier is the host: I know that `InvestorMainActivity` holds this fragment in a field and creates it through `newInstance()`, so it can simply call a method on it. I add a public `setStoreMsgCounts(int inStoreCount, int outStoreCount)` for that.

The alternative the code suggests is a `newInstance` overload that takes the counts as arguments. That fixes them at creation, whereas counts change while the screen is open, so a setter would still be needed. One entry point that works both before and after the view exists is simpler. `newInstance()` keeps its signature, so the existing call compiles and behaves as it does now.

Timing is the main thing to get right. The host may call the setter straight after creating the fragment, when the text views are still null. The setter therefore stores the values in two fields and then asks for them to be shown, and the display helper returns early for a null view. `onViewCreated` shows the stored values later. It relies on the views being bound by then; since this override does not call super, the base class probably binds them while creating the view, and that is worth confirming on a device.

Hosts that never supply counts need care too. I don't want the fragment to hide or overwrite the two views on its own initiative, because I don't know what the layout puts there. So the fields start at `COUNT_NOT_SET`, which is -1, and the helper leaves a view alone while its count has that value. Negative input from a host must not collide with this marker, so the setter raises it to zero with `Math.max`, which means "hide".

Take a host that passes 5 and 0. Under the present lines there is nothing to call, and `loadData()` does nothing, so both views stay as inflated. Under the new lines the inbound view shows "5" and is visible, while the outbound view is set to `GONE`. With 120 and -3, the inbound view reads "99+" because 120 is above `MAX_SHOWN_COUNT`, and the outbound count is stored as 0 and hidden. Exactly 99 still reads "99", since the comparison is strictly greater.

Opening a row should clear its count, because the user is on the way to the list it refers to. In the click cases for `llInStore` and `llOutStore` I lower the field with `Math.min(count, 0)` after starting the activity. A count of 5 becomes 0 and disappears, while an unset -1 stays -1, so a host that supplies nothing still sees no difference. The other row keeps its number, and a later call to the setter brings the cleared one back. The comment above the switch says each case only starts an activity, so it has to be reworded.

Recreation is the remaining gap. Without saved state, a fragment rebuilt by the system would lose both counts until the host spoke again. I write the two fields in `onSaveInstanceState` and read them back in `onViewCreated`, but only while the inbound field is still unset. The setter always assigns both fields, so checking one is enough. This order matters: if the host has already supplied fresh counts, or the user has already cleared one, an older bundle must not overwrite them.

Since `loadData()` is private and would now only display what is stored, I replace it with `showStoreMsgCounts()`, which says what it does. The null check and formatting live in one small helper shared by both views, so the two rows cannot drift apart. The setter touches views directly, so it has to be called on the main thread, and its comment says so.

A test should pin down a count set before the view exists, a count set afterwards, the 99 and 100 boundary, zero and a negative value, and the untouched views when nothing is supplied. It should also open the inbound row with both counts positive and check that only that one goes away, then recreate the fragment and check that the cleared count stays hidden while the outbound one returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock management menu that opens the inbound, outbound and shipper list screens or the
- * message center. It updates the title bar's message count when a MessageEvent arrives. The
+ * message center. It updates the title bar's message count when a MessageEvent arrives, and
+ * shows the inbound and outbound counts that its host passes to setStoreMsgCounts. The
  * ViewBinding class injects the views, so the annotations here and the ids in the click switch
  * must name the same qualified R ids.
  */
@@ -29,13 +30,34 @@
 
 public class InvestorStockManagerFragment extends BaseFragment {
 
+    private static final String STATE_IN_STORE_MSG_COUNT = "inStoreMsgCount";
+    private static final String STATE_OUT_STORE_MSG_COUNT = "outStoreMsgCount";
+    private static final int MAX_SHOWN_COUNT = 99;
+    // The host has not supplied a count yet, so the row's view is left alone.
+    private static final int COUNT_NOT_SET = -1;
+
+    private int inStoreMsgCount = COUNT_NOT_SET;
+    private int outStoreMsgCount = COUNT_NOT_SET;
+
     public static InvestorStockManagerFragment newInstance() {
         return new InvestorStockManagerFragment();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        loadData();
+        // Counts that are already set are newer than the saved ones.
+        if (savedInstanceState != null && inStoreMsgCount == COUNT_NOT_SET) {
+            inStoreMsgCount = savedInstanceState.getInt(STATE_IN_STORE_MSG_COUNT, COUNT_NOT_SET);
+            outStoreMsgCount = savedInstanceState.getInt(STATE_OUT_STORE_MSG_COUNT, COUNT_NOT_SET);
+        }
+        showStoreMsgCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IN_STORE_MSG_COUNT, inStoreMsgCount);
+        outState.putInt(STATE_OUT_STORE_MSG_COUNT, outStoreMsgCount);
     }
 
 
@@ -52,14 +74,19 @@
      */
     @OnClick({www.lssc.com.cloudstore.R.id.llInStore, www.lssc.com.cloudstore.R.id.llOutStore,www.lssc.com.cloudstore.R.id.llStock,com.solritra.weightnote.R.id.btn_title_right})
     public void onClick(View view) {
-        // Each case starts one activity, chosen by the row's id. An id not listed here does
-        // nothing.
+        // Each case starts one activity, chosen by the row's id. The inbound and outbound rows
+        // also clear their count; Math.min keeps a count that was never set as it is. An id not
+        // listed here does nothing.
         switch (view.getId()) {
             case www.lssc.com.cloudstore.R.id.llInStore:
                 startActivity(new Intent(mContext, InvestorInStoreListActivity.class));
+                inStoreMsgCount = Math.min(inStoreMsgCount, 0);
+                showStoreMsgCounts();
                 break;
             case www.lssc.com.cloudstore.R.id.llOutStore:
                 startActivity(new Intent(mContext, InvestorOutStoreListActivity.class));
+                outStoreMsgCount = Math.min(outStoreMsgCount, 0);
+                showStoreMsgCounts();
                 break;
             case www.lssc.com.cloudstore.R.id.llStock:
                 startActivity(new Intent(mContext, InvestorShipperListActivity.class));
@@ -70,7 +97,27 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Sets the message counts of the inbound and outbound rows. Zero or less hides a count. May be
+     * called before the view exists, but only on the main thread.
+     */
+    public void setStoreMsgCounts(int inStoreCount, int outStoreCount) {
+        inStoreMsgCount = Math.max(inStoreCount, 0);
+        outStoreMsgCount = Math.max(outStoreCount, 0);
+        showStoreMsgCounts();
+    }
+
+    private void showStoreMsgCounts() {
+        showMsgCount(tvInStoreMsgCount, inStoreMsgCount);
+        showMsgCount(tvOutStoreMsgCount, outStoreMsgCount);
+    }
+
+    private void showMsgCount(TextView countView, int count) {
+        if (countView == null || count == COUNT_NOT_SET) {
+            return;
+        }
+        countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -85,6 +132,7 @@
      */
     @BindView(R.id.title_bar)
     LsTitleBar titleBar;
+    // Both counts stay as the layout has them until the host calls setStoreMsgCounts.
     @BindView(www.lssc.com.cloudstore.R.id.tvInStoreMsgCount)
     TextView tvInStoreMsgCount;
     @BindView(www.lssc.com.cloudstore.R.id.tvOutStoreMsgCount)
